The listener pool lets operators read and change the MQ queue, manager, host and channel through its managed attributes, but not the port of the queue manager's listener. A manager listening on a non-standard port therefore cannot be configured from the management side. Add a readable and writable MQ port setting, stored with the rest of the pool configuration, that falls back to the usual MQ listener port when unset.

Connection settings are spread over getMQ_Manager, getMQ_Host and getMQ_Channel, each with a matching setter, and every value lives as a string parameter read through retrieveParam and written through updateParam. A client connection needs a host, a channel and a port. The port is the one piece with no attribute at all. The class does declare an int Port field initialised to 0, but no accessor reads or writes it. An operator who moves a queue manager to another port has no managed attribute to change.

I follow the existing integer settings, getNbThreads and getBackoutThreshold, rather than the unused Port field. Those settings keep their value as decimal text under one key, MQPORT here, and parse it back with Integer.parseInt. Backing the attribute with the field instead would put the port outside the plugin configuration. Changes would not be saved, and the value would behave unlike every other attribute in the class. I leave the Port field alone because other code may still refer to it.

The default is the main choice. getNbThreads and getBackoutThreshold return 0 when unset, but port 0 is not a usable listener port. So getMQ_Port returns 1414, the usual MQ listener port, when MQPORT is missing. A configuration that never set a port then reads as the port a client would normally assume. The setter writes ""+arg, like setRetryCount and setBackoutThreshold. Like every other setter, it prints and swallows exceptions, so a failed write is as silent as it is elsewhere. Two examples: today a pool configured with host and channel alone has no port attribute at all; afterwards it reports MQ_Port as 1414. Calling setMQ_Port(1415) stores "1415", and getMQ_Port returns 1415.

Edge cases follow from reusing Integer.parseInt. Text such as "abc" stored by hand under MQPORT makes the getter throw NumberFormatException, the same as getNbThreads does today. The setter does no range check, so negative numbers or values above 65535 are stored as given. That matches the other integer setters, which do not validate either. The method names use the MQ_ prefix of the neighbouring connection attributes, so the attribute appears as MQ_Port. The management interface that this class implements probably declares the exposed attributes as well. Until the same pair is declared there, the attribute is probably not visible to management clients; that still has to be checked.

A test should cover three cases on a pool with no MQPORT parameter. First, getMQ_Port returns 1414. Second, after setMQ_Port(1415) it returns 1415 and the stored parameter text is "1415". Third, a stored value of "abc" throws NumberFormatException. It should also confirm that setting the port leaves MQHOST and MQCHANNEL unchanged.

@@ -81,6 +81,14 @@
 		else
 			return "" ;
 	}
+	public int getMQ_Port() {
+		// An unset port reads as 1414, the usual MQ listener port; non-numeric text throws
+		// NumberFormatException, as in getNbThreads.
+		if (super.retrieveParam("MQPORT")!= null )
+			return Integer.parseInt(super.retrieveParam("MQPORT"));
+		else
+			return 1414 ;
+	}
 	public int getNbThreads()   {
 		// An unset thread count reads as 0; a non-numeric value throws NumberFormatException, as
 		// in getRetryCount.
@@ -229,6 +237,16 @@
 			e.printStackTrace();
 		}
 	}
+	public void setMQ_Port(int arg) {
+		try{
+			// Stored as decimal text so getMQ_Port can parse it back; for example 1415
+			// becomes "1415".
+			super.updateParam ("MQPORT",""+arg) ;	
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	public void setNbThreads(int arg)  {
 		try{
 			// Integer.toString gives the same text as the ""+arg form used by the other integer
